The company route screen always lists every route it receives, and the only way to find one is to scroll. Riders usually know part of a route's name or one of its ends, so they should be able to search from the toolbar and see the list narrow as they type. The search should look at the route name, start and end, and ignore letter case and surrounding spaces. Clearing or closing it brings the full list back in its order. Text typed before the routes arrive should apply once they do, and tapping a row in a narrowed list must still open that row's route.

The screen keeps one list, mCompanyLineBeen, and its field comment says two things depend on it: the adapter is built over it, and an item click indexes into it by position. When rows arrive, loadLines ends by calling adapter.notifyDataSetChanged(), so everything grouped from the response goes on screen. Nothing in that path narrows the list, and the toolbar offers no way to ask for it. The longer the response, the more a rider has to scroll.

The main constraint is the position lookup. If I hid rows inside the adapter alone, position 0 on screen could mean a different element of mCompanyLineBeen, and a tap would open the wrong route. So mCompanyLineBeen has to remain exactly what is displayed. I let it become the narrowed list and keep the complete set next to it in mAllRoutes, which leaves the click contract as the comment states it.

The alternative is to ask the view model for the lines again on each change of the text. That would put a network round trip, most likely, behind every letter, and I see nothing here that suggests the request takes a search term. All the data needed is already in memory after the first response, so narrowing locally is simpler and immediate.

For the text to match against, I use the response rows. Their rName, rStart and rEnd are, by their names, probably what a rider knows about a route. I keep the rows in mRows, and a route matches when any row with its rId contains the text. That costs a pass over the rows per route on each change, which should be fine for one company's routes, and it saves building a separate index.

Matching on rows must not cost a route any of its schedules. The header comment says each row holds a route plus one schedule and that loadLines builds one CompanyRouteBean per route id. If I filtered the rows first and grouped afterwards, a route whose rows differed in text could lose part of its timetable. Selecting whole beans from mAllRoutes avoids that, because the same grouped object is reused however often the search changes.

Take a response that yields two routes: rId 5, named "Airport Line", from "North Gate" to "Airport", and rId 7, named "Harbour Line", from "North Gate" to "Pier". Today both are shown, whatever the rider is looking for. With the search, " AIR " is trimmed and lowered to "air", only route 5 matches, and mCompanyLineBeen holds that one bean at position 0. Typing "pier" instead leaves only route 7, now also at position 0, and a position lookup there gives route 7.

With the same two routes, "north" matches both through rStart, and they stay in the order 5, 7 because mAllRoutes is walked from the front. "zzz" matches neither, so the list is empty and the adapter is told so. A blank text accepts every route before any field is examined, which matters for a route whose three texts are all null: it must still appear when nobody is searching.

Timing needs care. The comment in initView says the request goes out before the adapter exists, and the menu is available while the response may still be on its way. If a letter typed then refreshed an empty list, it could disturb whatever the adapter shows while loading. So the text listener always stores the text but only refreshes the list when mAllRoutes has something in it. When the rows do arrive, loadLines fills the lists and ends in the same filtering step, so the early text takes effect then.

Failure also has to be consistent. error shows the message and clears the adapter. If mAllRoutes and mRows survived that, the next letter typed would bring back routes the screen had just dropped. I therefore put the three clears in clearRoutes and call it from both error and the start of loadLines. A null or empty response still gets only the clearing and no refresh, as now, and the status is still stored before any of it.

The filling loop above the refresh can stay as it is. It leaves every route in mCompanyLineBeen after the adapter has been cleared, so I copy that into mAllRoutes before narrowing. The order matters, since showMatchingRoutes empties mCompanyLineBeen first; copying afterwards would lose the routes for good. It refills the same list object and never assigns a new one, because the adapter was given that instance.

For the widget I use the support library's SearchView as a collapsible action view on the toolbar this activity already sets up. Collapsing it resets its text to empty, which reaches the listener and restores the complete list, so closing the search needs no handling of its own. Going through MenuItemCompat keeps this independent of the minimum platform level. The title and icon come from the platform's own resources, so no new layout, menu or string file is needed.

Submitting from the keyboard has nothing left to do, as the list already follows each change. Returning false from onQueryTextSubmit leaves the widget to its default, which hides the keyboard. Lowercasing uses the default locale on both the typed text and the route texts, so the two sides are always folded the same way.

TicketFragment opens this screen with CompanyRouteActivity.actionStart(getContext()), which carries no search text, so each visit starts blank and shows all routes as it does today. I do not keep the text across a recreation of the activity: the routes are probably requested again at that point, and starting over with the full list is reasonable.

A test should load the two example routes and check that "air" leaves only rId 5, that "north" keeps both in order, and that clearing the text restores both. It should also type before loadLines is called and expect the narrowed result afterwards, and call error after a load and confirm that typing brings nothing back. The most valuable check is a tap on position 0 after "pier", expecting route 7 with all its schedules. One thing to confirm on a device is that the search icon reads well against the toolbar colour.

@@ -4,6 +4,8 @@
  * answers through loadLines or error. loadLines turns the flat rows, each holding a route plus one
  * schedule, into one CompanyRouteBean per route id with its schedules attached, then refreshes the
  * adapter. The status value delivered with the rows is kept and passed on with the chosen route.
+ * A search in the toolbar narrows the displayed routes to those whose name, start or end contains
+ * the typed text.
  */
 package com.ralrevel.aabus.view.activity;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyRouteActivity extends BaseActivity implements CompanyContract.CompanyRouteView {
 
@@ -40,10 +47,23 @@
     Toolbar companyRouteToolbar;
 
     /**
-     * Holds the grouped routes. The adapter is built over this list and the item click indexes
-     * into it by position, so it must stay in step with the rows the adapter displays.
+     * Holds the grouped routes that match the search. The adapter is built over this list and the
+     * item click indexes into it by position, so it must stay in step with the rows the adapter
+     * displays.
      */
     private List<CompanyRouteBean> mCompanyLineBeen = new ArrayList<>();
+    /**
+     * Every grouped route of the last response, in first-seen order, whatever the search says.
+     */
+    private List<CompanyRouteBean> mAllRoutes = new ArrayList<>();
+    /**
+     * The flat rows mAllRoutes was grouped from. The search reads its texts from them.
+     */
+    private List<CompanyRouteResponseBean> mRows = new ArrayList<>();
+    /**
+     * Text currently typed in the toolbar search; blank means that all routes are displayed.
+     */
+    private String mQuery = "";
     private CompanyRouteAdapter adapter;
     private CompanyRouteViewModel viewModel;
     /**
@@ -84,6 +104,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(companyRouteToolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                // Without routes there is nothing to narrow, and the adapter may still be showing
+                // its loading state. loadLines applies mQuery when the rows arrive.
+                if (mAllRoutes.size() > 0) {
+                    showMatchingRoutes();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
     }
 
     private void initView() {
@@ -111,7 +159,7 @@
     @Override
     public void error(String msg) {
         showMsg(msg);
-        adapter.clear();
+        clearRoutes();
     }
 
     @Override
@@ -119,7 +167,7 @@
         // The parameter shadows the field, which is why this. is needed. The value is stored even
         // when the list is null or empty.
         this.mVStatus = mVStatus;
-        adapter.clear();
+        clearRoutes();
         if (companyLineResponseBeen != null && companyLineResponseBeen.size() > 0) {
             // Group the flat response rows by route id, collecting each route's schedules
             for (CompanyRouteResponseBean companyLineResponseBean : companyLineResponseBeen) {
@@ -150,9 +198,53 @@
                     }
                 }
             }
+            // At this point mCompanyLineBeen holds every route. Keep them all before the search
+            // narrows the displayed list.
+            mAllRoutes.addAll(mCompanyLineBeen);
+            mRows.addAll(companyLineResponseBeen);
             // The adapter is refreshed only when rows arrived; for a null or empty response it
             // only gets the clear call above.
-            adapter.notifyDataSetChanged();
-        }
+            showMatchingRoutes();
+        }
+    }
+
+    /**
+     * Drops the routes of the last response, so that a later search cannot bring them back.
+     */
+    private void clearRoutes() {
+        mAllRoutes.clear();
+        mRows.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Refills the displayed list with the routes that match mQuery and refreshes the adapter. The
+     * list object itself is kept because the adapter is built over it.
+     */
+    private void showMatchingRoutes() {
+        String wanted = mQuery.trim().toLowerCase(Locale.getDefault());
+        mCompanyLineBeen.clear();
+        for (CompanyRouteBean route : mAllRoutes) {
+            if (wanted.length() == 0 || matches(route, wanted)) {
+                mCompanyLineBeen.add(route);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A route matches when any of its rows has the wanted text in the route name, start or end.
+     */
+    private boolean matches(CompanyRouteBean route, String wanted) {
+        for (CompanyRouteResponseBean row : mRows) {
+            if (row.rId == route.rId && (contains(row.rName, wanted) || contains(row.rStart, wanted) || contains(row.rEnd, wanted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 }
